The confirmation for removing a searched order puts the order's whole title into its question, however long it is. A very long title can bury the question and make the dialog hard to read. Titles over 60 characters should appear shortened, ending in an ellipsis and still in bold, with the rest of the question intact. Titles up to 60 characters should look as they do now.

Right now populateView passes searchedOrder.getTitle() straight into getString with clear_search_history_message, so the length of the message depends entirely on the title. Nothing in these lines limits it. A title of 200 letters puts all 200 into the sentence, and the user has to read past them to find out what is being asked. The title is there only so the user can recognise the order, and its opening words are normally enough for that.

I want to shorten the title before it is formatted, not the finished message. Limiting the lines of tvConfirmationMessage, or ellipsizing it, looks simpler, but that would cut whatever comes last, which may be the part of the question after the title. It would also act on text that is not too long because of the title at all. Shortening only the title keeps every word of the resource and needs no new string. I take 60 as the limit: generous for an ordinary title, yet short enough for a dialog sentence.

The same getTitle() value is also placed in the items array, and the loop then looks for that item in the message with StringsKt.contains. If only the getString argument were shortened, a long title would no longer be found there, isEmpty would stay true, and the name would probably lose its bold. So both uses have to share one value. I compute it once in a local title and give it to both, so the bold term is exactly the text that was formatted in, ellipsis included.

Take a title of 75 letters without spaces. Today the message and items[0] both carry all 75. With the change both carry the first 59 letters followed by the ellipsis, 60 characters in total. A title of exactly 60 letters comes back untouched, and one of 61 becomes 59 letters plus the ellipsis. I count code points rather than chars, so the cut never lands inside a surrogate pair and leaves a broken emoji. A sequence of several joined code points can still be split, which I accept for a label. If the cut falls just after a space, trimming the end avoids a gap before the ellipsis, and the result is then a little under 60.

The shortened text is for display only. The helper returns a new string and never touches the SearchedOrder, so deletion should still work on the full selected order; I expect onConfirmed to take it from the view model and not from the message, which is worth confirming. Tests should pin down titles of 60 and 61 characters, a space right before the cut, and an emoji straddling it. One more should check that a long title is still bold from its first letter through the ellipsis, since that is what breaks if the two uses ever drift apart.

@@ -32,6 +32,12 @@
 public final class ClearSearchOrderHistoryDialog extends ConfirmationDialog {
 
     /**
+     * The most characters (code points) of an order title shown in the message, counting the
+     * ellipsis that ends a shortened title.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
      * Kotlin Lazy, so the view model is resolved on the first getValue call, through the
      * navGraphViewModelLazy helper with the searchOrderNavGraph id.
      */
@@ -44,6 +50,19 @@
 
     private final SearchOrdersViewModel getSearchOrdersViewModel() {
         return (SearchOrdersViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the title unchanged if it fits in MAX_TITLE_LENGTH, otherwise its beginning followed
+     * by an ellipsis. Counting code points keeps surrogate pairs, such as emoji, in one piece.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        // Trailing spaces are dropped so that no gap is left before the ellipsis.
+        return StringsKt.trimEnd((CharSequence) title.substring(0, end)) + "\u2026";
     }
 
     @Override
@@ -77,16 +96,20 @@
         view.getIvConfirmation().setImageResource(R.drawable.ic_warning_24);
         view.getTvConfirmationTitle().setText(R.string.clear_search_history_title);
 
+        // A long title is shortened so that it does not bury the question. The same text is used
+        // for the message and for the bold term, otherwise the search below would not find it.
+        String title = shortenTitle(searchedOrder.getTitle());
+
         // The title is formatted into the message resource. The search below checks that it really
         // appears before any styling is attempted.
-        String message = getString(R.string.clear_search_history_message, searchedOrder.getTitle());
+        String message = getString(R.string.clear_search_history_message, title);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
         final TextView textView = view.getTvConfirmationMessage();
 
         // A one-item array of terms to bold. The loop stops at the first term found,
         // case-insensitively, in the message.
-        String[] items = new String[]{searchedOrder.getTitle()};
+        String[] items = new String[]{title};
         boolean isEmpty = true;
         for (String item : items) {
             if (StringsKt.contains((CharSequence) message, (CharSequence) item, true)) {
